One-key login is refused on many dual-SIM phones that do have a working card. The availability check asks only the default SIM slot whether its card is ready. When that slot is empty or locked but another slot holds a ready card, the check fails at once, and the platform is never asked whether one-key login is open for the device.

Every slot the system can report on should be considered, and a ready card in any of them should count. On older Android versions, which only report the default slot, the check should behave as it does today.

Today `checkAvailable` gets the `TelephonyManager` from the application context and refuses one-key login unless `telephony.getSimState()` returns `SIM_STATE_READY`. A refusal there is final. The callback receives `AlResult.BAD` and no request goes to the config endpoint. Only a ready state on that single call lets the request for the platform's config go out. The platform's answer then decides the rest through `result.success() && config.enabled`.

The trouble is what `getSimState()` without an argument measures. It answers for the default slot only. On a phone with two slots, the user may keep the only card, or the only unlocked card, in the slot the system does not treat as default. Then the no-argument call reports something other than ready, such as absent or PIN required. The method bails out even though the device can use a mobile network perfectly well.

LoginManager creates a fresh `OnekeyLogin` and calls `checkAvailable` on it. OnekeyCheckCallback holds the same object and later calls `fetchInfo`. So every one-key offer rests on this first gate, and on such phones the offer never appears at all. The file's own summary says one-key login needs "a ready SIM card". A ready card in the second slot is a ready SIM card, so the code is narrower than the stated rule.

Android has been able to ask per slot since 8.0, through `getSimState(int slotIndex)`. The number of slots comes from `getPhoneCount()`, available since 6.0. The natural fix is a small private helper, `hasReadySim`. It walks the slots on 8.0 and later and returns true as soon as one reports ready. On older systems it falls back to the existing no-argument call, because those systems cannot answer per slot at all. The guard in `checkAvailable` then becomes `telephony == null || !hasReadySim(telephony)`. The null check stays first, so the helper is never handed a null manager.

I also considered going through subscriptions, using `SubscriptionManager` and per-subscription `TelephonyManager` instances from `createForSubscriptionId`. That looks at active subscriptions rather than physical slots, and it would usually need a phone-state permission that this code has never asked for. The slot-indexed `getSimState` needs no permission, just like the call used today. It also keeps the same notion of readiness, `SIM_STATE_READY`, only applied to each slot. I keep that narrower approach.

The slot count needs care. `getPhoneCount()` returns 0 on devices with no voice or data capability, and it is deprecated on newer SDKs in favour of a method that only exists on recent compile targets. I wrap it in a tiny `slotCount` helper. It takes `Math.max(1, telephony.getPhoneCount())` so slot 0 is always asked, and it carries `@SuppressWarnings("deprecation")` so the older call does not clutter the build. On a device reporting 0 phones, asking slot 0 yields whatever state the system reports for it. On a tablet without telephony that will not be ready, so the result is still a refusal, as before.

Take two examples. First, an Android 9 phone with two slots, where the default slot is empty and the other holds an unlocked card. Under the present lines, `getSimState()` reports absent, the comparison with `SIM_STATE_READY` fails, and the callback gets `AlResult.BAD` with no request sent. Under the new lines, `slotCount` gives 2. Slot 0 reports absent, slot 1 reports ready, and `hasReadySim` returns true. The request with the device id goes out, and availability depends on the platform's answer as usual.

Second, an Android 7 phone in the same situation. `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so the helper makes exactly the old call, and the outcome is the old refusal. I accept that because the system offers no supported way to ask the other slot. The helper's comment says so plainly, so nobody mistakes it for a bug later.

Single-SIM phones on 8.0 and later see no difference. `getPhoneCount()` returns 1, the loop asks slot 0 once, and slot 0 is the default slot. When any slot is ready, the loop returns at the first ready one. When none is, every slot reports some other state and the result is false, matching today's refusal. Nothing about the request, its URL, its single `device` parameter, or how the answer is read changes. So the server sees exactly what it sees today, just from more devices.

Callers keep the same contract. `checkAvailable` still takes a `Callback<Void>` and still answers `AlResult.OK` or `AlResult.BAD`. `fetchInfo` and `show` are untouched. The only visible difference is that more devices reach the platform check. The config those extra devices store behaves like any other config, so `fetchInfo` needs nothing new.

The edits stay tight around the one purpose. There is a new `android.os.Build` import. The file header and the class comment now describe readiness as "any slot". The comment above the guard explains the dual-SIM case. The two private static helpers sit just after `checkAvailable`. I make the helpers static because they read nothing from the instance, and private because no other class has reason to ask.

A test should pin down three things with a mocked `TelephonyManager` and a controlled SDK level. On 8.0 or later with two slots, where slot 0 is absent and slot 1 is ready, a request is issued. When every slot is absent, `AlResult.BAD` arrives and no request is made. When `getPhoneCount()` returns 0, slot 0 is still asked. A fourth case below 8.0 should show that only the no-argument `getSimState()` is consulted. A null telephony service must still fail immediately without touching the helper.

@@ -1,13 +1,16 @@
 /*
  * Decides whether one-key login can be offered, keeps the platform's config from that check, and
- * opens the one-key page. fetchInfo reads only the config that checkAvailable stored, so it gives
- * links only after that answer has arrived. show puts the two listeners in static fields, and the
+ * opens the one-key page. A ready card in any SIM slot counts, where the system lets each slot be
+ * asked; older systems only answer for the default slot. fetchInfo reads only the config that
+ * checkAvailable stored, so it gives links only after that answer has arrived. show puts the two
+ * listeners in static fields, and the
  * page binds them while it builds its views, so show has to run before the page appears.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +27,8 @@
 import cn.m4399.operate.support.network.HttpRequest;
 
 /**
- * One-key login: available when the device has a ready SIM card and the platform opens it for the
- * device; its page links to the web login pages that the platform names.
+ * One-key login: available when at least one SIM slot of the device holds a ready card and the
+ * platform opens it for the device; its page links to the web login pages that the platform names.
  */
 public class OnekeyLogin {
     private static final String CONFIG_URL = "https://m.gameapi.example/openapiv2/onekey-config.html";
@@ -42,9 +45,10 @@
 
     void checkAvailable(final Callback<Void> callback) {
         TelephonyManager telephony = (TelephonyManager) AppConfig.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service, or a SIM in any state but ready, fails at once and sends no
-        // request.
-        if (telephony == null || telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        // A missing telephony service, or no slot with a ready SIM, fails at once and sends no
+        // request. On a dual-SIM device a ready card in another slot is enough even when the
+        // default slot is empty or locked.
+        if (telephony == null || !hasReadySim(telephony)) {
             callback.onResult(AlResult.BAD);
             return;
         }
@@ -61,6 +65,32 @@
                         callback.onResult(result.success() && config.enabled ? AlResult.OK : AlResult.BAD);
                     }
                 });
+    }
+
+    /**
+     * Whether any SIM slot of the device holds a ready card. Before Android 8.0 only the default
+     * slot can be asked, so a ready card in another slot is missed there.
+     */
+    private static boolean hasReadySim(TelephonyManager telephony) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+        }
+        int slots = slotCount(telephony);
+        for (int slot = 0; slot < slots; slot++) {
+            if (telephony.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of SIM slots to ask; at least one, so that the first slot is always asked even on
+     * devices that report no phone at all.
+     */
+    @SuppressWarnings("deprecation")
+    private static int slotCount(TelephonyManager telephony) {
+        return Math.max(1, telephony.getPhoneCount());
     }
 
     /**
